The review tests can only reach a list's rows in crude ways. They can read every text on the whole screen, or tap a view by id on the activity. Because every row uses the same view ids, that tap always hits whichever row's view the activity finds first. A test cannot tap the approve button in the second row, or the row that shows a given outlet's name. It also cannot see what a given row shows. The helpers should be able to count a list's rows, read one row's texts, find and await a row by its text, and tap a view inside a chosen row. When no row matches, the failure should say what the rows show.

The helper class gives the review tests a small vocabulary: log in as the auditor, open a screen with extras, ask the server what it holds, wait for a condition, read the texts a screen shows, and drive the input and confirm dialogs. For lists it has only one thing, `row(root, list, position, id)`, which hands back the view with an id in the row at a position. Everything else the tests do with lists goes through the screen as a whole. `texts(activity)` returns every shown text on the screen, and `click(activity, id)` finds a view with `activity.findViewById(id)` and taps it.

The weakness is in that tap. In a RecyclerView every row inflates the same layout, so each row holds its own view with the same id. `findViewById` walks the tree and returns the first match it meets. For a list with three pending applications, each with an approve button, `click(activity, approveId)` always taps the first row's button. A test that wants the second row has no helper. It would have to call `row(...)`, assert the view is there, pass the guard time, perform the click and idle the looper itself. That repeats the body of `click` in every test.

Reading works the same way. `texts(list)` answers whether some text shows anywhere on the screen. The test waiting for "华山街道网点" learns that the name is present, but not which row shows it, and not what else that row shows. The tests also count rows through a helper of their own, `count(rows)`. A row count belongs here next to `row`, so every review test has it without defining it again.

So I want the support class to handle rows as well as screens. It should count a list's rows, give the texts of one row, give the position of the row that shows a text, wait until such a row exists, and tap a view inside a row chosen by position or by text.

For the count I read the adapter, not the laid-out children. `rowCount(list)` returns `getItemCount()` of the list's adapter, or 0 when no adapter is set yet. This matters because the screens load over the network. Right after `open`, the adapter is probably empty or absent, and only the adapter knows how many records arrived, whether or not they are bound. `awaitRowCount(list, n)` is then just `waitFor` on that count, so it inherits the 10 s limit and the 50 ms of passing time per round that `waitFor` already has.

For a row's texts, I first considered calling `texts(row(...))`, since `texts` wraps `TestScreens.texts`. That helper lays the given view tree out on a phone-sized screen, though. Handing it a row that already sits inside a laid-out RecyclerView probably measures the row on its own and may disturb the list's layout. It may also filter by screen bounds, which mean something else for a lone row. A row's texts do not need layout. `row(...)` already returns a bound row, so walking that row's tree is enough. A small private walk takes each shown view depth first and adds the non-empty text of every TextView. It skips any view whose visibility is not VISIBLE, together with its children. The order follows the layout file, so a test can even rely on the name coming before the status. An EditText is a TextView and counts too, which is right for a row that shows an input.

Finding a row comes in two forms. `rowOf(root, list, text)` returns the first position whose texts contain the text, or -1. It is meant for waits, where absence is a normal state to keep polling. `findRow` is for the moment a test expects the row to be there. If none matches, it fails with the text it looked for and each row's texts, so a failure reads like "no row shows "华山街道网点"; the rows show [[…], […]]" and not like a bare assertion. `awaitRow` waits with `rowOf` until the row appears and then returns its position. The position is read again after the wait, because the check lambda can only return a boolean.

Tapping inside a row takes two overloads of `clickRow`. One takes a position and one takes the text the row shows. They are told apart by the third parameter's type, an int position or a String text, so no call can be ambiguous. Both find the view through `row` on the activity's decor view, the same root `texts(activity)` uses. The view must then be tapped exactly as `click` taps. It must pass the half second the screens' single-click guard wants, perform the click, and idle the main looper. I move those three steps out of `click` into one private `tap(view, message)`, and `click` becomes a call to it with the message it has today, "no view " plus the id. Its behaviour for callers stays as it is: the same null assertion text, the same 600 ms, the same click and idle. The row version passes a message that also names the row, "no view <id> in row <position>", so a wrong id in a row layout is told apart from a missing screen view.

Take a screen with three rows whose names are A, B and C, each with a button of the same id. Today `click(activity, buttonId)` taps A's button whatever the test means. After the change, `clickRow(activity, list, 1, buttonId)` taps B's, and `clickRow(activity, list, "C", buttonId)` finds position 2 through `findRow` and taps C's. For a list still loading, `rowCount` gives 0 and `rowOf(root, list, "C")` gives -1 without any exception. `awaitRow` keeps polling until the records arrive, and then returns 2.

There are edge cases. `rowOf` loops only below `rowCount`, so it never asks `row` for a position the adapter does not hold. A list whose adapter is null counts as empty and is not an error. `rowTexts` asserts the row itself is non-null with "no row " and the position, in case `row` cannot bind a position. Hidden views, such as a gone approve button on a row already handled, contribute no text. That is what a user sees. Empty texts are left out, so placeholders do not crowd the failure message.

Adding these needs three imports: `ViewGroup` for the walk, `ArrayList` for the collected texts and for the failure message, and the static `fail` from JUnit's Assert, beside the `assertNotNull` and `assertTrue` already imported. The class comment names what the helpers cover, and I extend it with the rows of a screen's lists so it stays true.

Nothing existing changes in meaning. `startAndLogin`, `open`, `id`, `record`, `str`, `num`, `waitFor`, `texts`, `settle`, `resultCode` and `click` keep their signatures and results, so the list tests keep compiling and behaving as they do. Only `click`'s body moves into `tap`, and it still runs the same assertion, guard time, click and idle in the same order.

What a test should pin down with these is the thing the old helpers could not express. In a list of several pending items, rejecting the second one must change that record on the server and leave the first one alone. After the wait, `rowOf` for the handled name must give -1 while the others keep their texts. A negative case is useful too: `findRow` for a name the list does not show must fail with a message that lists what the rows do show.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,9 +28,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
-/** The review tests' helpers: the auditor's login, what the server holds, what a screen shows, its dialogs. */
+/** The review tests' helpers: the auditor's login, what the server holds, what a screen shows, the rows of its lists, its dialogs. */
 final class AuditTestSupport {
 
     /** The seed's administrator and auditor. */
@@ -114,10 +117,76 @@
         return TestScreens.row(root, 20000, list, position, id);
     }
 
+    /** The number of rows the list's adapter holds now (0 while it has none). */
+    static int rowCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** Waits until the list holds this many rows, or fails after 10 s. */
+    static void awaitRowCount(RecyclerView list, int count) throws Exception {
+        waitFor(() -> rowCount(list) == count);
+    }
+
+    /** The texts of the shown TextViews in the row at this position, in the order the row lays them out. */
+    static List<String> rowTexts(View root, RecyclerView list, int position) {
+        View row = row(root, list, position, 0);
+        assertNotNull("no row " + position, row);
+        List<String> texts = new ArrayList<>();
+        collectTexts(row, texts);
+        return texts;
+    }
+
+    /** The position of the first row that shows this text, or -1 if no row does. */
+    static int rowOf(View root, RecyclerView list, String text) {
+        int count = rowCount(list);
+        for (int position = 0; position < count; position++) {
+            if (rowTexts(root, list, position).contains(text)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /** The position of the first row that shows this text; fails, naming what the rows show, if none does. */
+    static int findRow(View root, RecyclerView list, String text) {
+        int position = rowOf(root, list, text);
+        if (position < 0) {
+            List<List<String>> shown = new ArrayList<>();
+            int count = rowCount(list);
+            for (int i = 0; i < count; i++) {
+                shown.add(rowTexts(root, list, i));
+            }
+            fail("no row shows \"" + text + "\"; the rows show " + shown);
+        }
+        return position;
+    }
+
+    /** Waits until a row of the list shows this text and returns its position, or fails after 10 s. */
+    static int awaitRow(View root, RecyclerView list, String text) throws Exception {
+        waitFor(() -> rowOf(root, list, text) >= 0);
+        return rowOf(root, list, text);
+    }
+
+    /** Taps the view with this id in the row at this position (0: the row itself), with the same guard as click. */
+    static void clickRow(Activity activity, RecyclerView list, int position, int id) {
+        View view = row(activity.getWindow().getDecorView(), list, position, id);
+        tap(view, "no view " + id + " in row " + position);
+    }
+
+    /** Taps the view with this id (0: the row itself) in the first row that shows this text. */
+    static void clickRow(Activity activity, RecyclerView list, String text, int id) {
+        clickRow(activity, list, findRow(activity.getWindow().getDecorView(), list, text), id);
+    }
+
     /** Taps a view (after the half second the screens' single-click guard wants between taps). */
     static void click(Activity activity, int id) {
-        View view = activity.findViewById(id);
-        assertNotNull("no view " + id, view);
+        tap(activity.findViewById(id), "no view " + id);
+    }
+
+    /** Taps a view after the half second of the single-click guard and lets the main thread handle the tap. */
+    private static void tap(View view, String missing) {
+        assertNotNull(missing, view);
         passTime(600);
         view.performClick();
         idle();
@@ -179,4 +248,23 @@
     static void passTime(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
+
+    /** Adds the non-empty texts of the shown TextViews under this view, depth first. */
+    private static void collectTexts(View view, List<String> out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                out.add(text.toString());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), out);
+            }
+        }
+    }
 }
